Calling setExitTasksEarly on a gallery download that is already running has no effect. Every extended package in the hotspot list still gets queued. The flag should also stop further package downloads from being queued once it is set, so an abandoned screen stops piling work onto the shared job queue.

Today mExitTasksEarly is read once, at the top of doInBackground. After that test passes, init() runs and then downloadEmbeddedItems walks the whole filtered json_extended array. It calls addGalleryDownloadJob for each item, and each call puts an EmbaddedItems job on SettingsInitializer.jobQueue. The field comment admits that setting the flag after work has begun does nothing. So a caller that wants to abandon the task can only stop it before it starts. The field is a plain boolean, written by setExitTasksEarly on the caller's thread and read on the background thread, so even a later read might not see the new value.

The natural place to honour the flag is the loop in downloadEmbeddedItems. That loop is where the per-item work fans out. Checking at the top of each iteration costs nothing and leaves jobs already queued alone, because they are independent runnables. I prefer this to cancelling through AsyncTask.cancel and isCancelled. The class already exposes setExitTasksEarly for this purpose, and downloadEmbeddedItems is public, so it may also run outside the AsyncTask path. I also make the field volatile so the background loop sees a write made on another thread.

The config download in init() and the jobs queued from onloadConfig are not touched. onloadConfig runs as a callback, probably on whatever thread the REST call finishes on. Stopping it would need its own check, and its forced re-downloads are few. The field comment has to change to say the flag is checked at the start and before each package is queued. An item skipped by the early exit is never put into enqueuedEmbeddedItems, so isEmbaddedItemEnqueued correctly reports it as not waiting. A test should build the task with a list of several extended package hotspots, set the flag partway through, and assert that only the items before that point reach the queue.

Take a list with five matching items where the flag is set while the second item is being queued. Today all five EmbaddedItems jobs are queued. With the check, the loop sees the flag before index 2, logs "queued 2 of 5 embedded items" and breaks, so only two jobs are queued. If the flag is never set, all five are queued exactly as before.

@@ -57,10 +57,11 @@
 	String embaddeDdestFilePath ="";
 	Hotspots hotspot = null;
 	/**
-	 * Checked only once, at the start of doInBackground; setting it after work has begun has no
-	 * effect.
-	 */
-	private boolean mExitTasksEarly = false;
+	 * Checked at the start of doInBackground and before each embedded package is queued; setting
+	 * it mid-run stops further queueing, while jobs already queued and the config download still
+	 * go ahead.
+	 */
+	private volatile boolean mExitTasksEarly = false;
 	private String marketCode ;
 	private String languageCode ;
 	/**
@@ -237,6 +238,11 @@
 				startTime =new Date().getMinutes();
 				Logger.log("gallery start in miniutes : "+startTime);
 			for(int i=0;i<json_extended.length();i++) {
+					if(mExitTasksEarly) {
+						// Stop queueing further packages once the task has been asked to exit.
+						Logger.log("GalleryDownload : exiting early, queued "+i+" of "+json_extended.length()+" embedded items");
+						break;
+					}
 					JSONObject embedded_item = json_extended.getJSONObject(i);
 					
 					// Items from the list are recorded in enqueuedEmbeddedItems and are downloaded
